TakePicBottomView repeats the same small rules in many places. Each of its four constructors inflates the layout itself, the step from a mode type to its tab position is spelled out three times, the strip is moved by four near-identical calls, and the preference key for the last mode is typed out both where it is saved and where it is read. A change to any one of these can easily miss a copy. Each rule should be stated once, with tabs, positions, saved mode and listener calls staying exactly as they are for the host screen.

This view has very little logic, but what it has is written out several times. The expression `MenuState.typeIds.indexOf(...) + 1` appears in `initView`, `init` and `refreshMode`. The call `rtlBottomTab?.setCurrentItem(..., false)` appears in `init`, `refreshMode` and both branches of `scrollTo`. The four constructors have identical bodies, and the string "TAKE_PICTURE_LAST_MODE" is a literal in both the `putInt` and the `getInt` call. None of this is wrong today. The cost is that the copies have to agree, and nothing but the reader's attention makes them agree.

The position rule is the most fragile of these. A tab position is one more than the type's index in `typeIds`, and that offset is easy to forget. If the offset ever changes, or if someone writes a new caller and leaves out the `+ 1`, the strip lands one tab away from the active mode and the compiler says nothing. I want one private function, `positionOf`, that owns the offset, and I want the explanation of its edge case to sit on it. At present that explanation is attached only to the initial position in `initView`.

The constructors come next. Each one inflates `R.layout.layout_takepic_bottom` and then calls `initView`. The order matters, because the synthetic view references must exist when the tabs are built. A fifth constructor, or a careless change to one of the four, could break that order. An initializer block fits well here: Kotlin runs it for every secondary constructor that delegates straight to the superclass, immediately after the super call. The constructors then shrink to their super calls, and the order is fixed in one place.

I consider two alternatives for the constructors. Chaining them through `this(...)` with default values would change which superclass constructor runs, and with it the default style handling, so that is out. Moving the inflation into `initView` would work, but every constructor would still have to remember to call it. The initializer block has neither problem. The class also has a method named `init`, but `init` followed by a brace is parsed as an initializer, so the two do not clash.

Two details of the initializer block need care. Constructor parameters are not accessible inside it, so `context` there means the view's own `getContext()`, which returns the context that was passed to the superclass. Property initializers and initializer blocks also run in textual order. `mBottomCallback` is declared above the block, so its null initial value is assigned before any tab is built, just as it is before the constructor bodies run now.

For moving the strip I add `moveToTab`, which wraps `setCurrentItem` with the second argument fixed to false. Every caller already passes false, so nothing varies between them except the position. I keep `positionOf` and `moveToTab` separate instead of writing one function that takes a type, because `scrollTo` works from the current position and never has a type in hand. A combined function would leave `scrollTo` with its own copy of the call.

`scrollTo` then becomes a choice of step, minus one for left and plus one for right, added to the current position. With `curPosition` at 3 and `isLeft` true, the present code calls `setCurrentItem(2, false)`, and the new code computes 3 plus -1 and makes the same call. With `isLeft` false both give 4. If the strip reference is null, the fallback of 0 is still evaluated, but the safe call in `moveToTab` does nothing, which is also what happens now. The bounds remain the business of `setCurrentItem`, as the comment on the method says.

To check the position rule with values, suppose `typeIds` holds 0, 1 and 2 in that order. A saved mode of 2 has index 2, so `init` gets position 3 from the present expression and from `positionOf(2)`. If the saved mode is 7, which is not in the list, `indexOf` returns -1 and both versions give 0. I keep that result on purpose. A stale saved mode may well reach this path, and a tidy-up is no place to decide on a different fallback.

In `init` I still compute the position before the `post` call, and only the move itself runs later. Working it out inside the posted block would be slightly shorter, but it would read `typeIds` at a later moment, and I do not want to alter timing. The direct listener call that the comment describes for mode 0 stays as it is.

The tab list can also be built more directly. The present loop creates an empty list, makes a `TabModel`, fills it and adds it. Mapping `typeIds` into an `ArrayList` expresses the same thing in one statement. I keep `ArrayList` as the concrete type instead of a plain `map`, because `setTitles` may well require it. The order of the tabs and the empty title for a type without a name do not change.

The preference key becomes a constant in a private companion object with exactly the same text. Existing installs hold values under that key, so the string itself must not move by a character. Making the companion private means that the class gains nothing new for other code to depend on. The two helper functions are private for the same reason, and the public methods keep their signatures.

The helper takes an `Int`, so `takePictureType` has to be a non-null `Int`; it probably is, since it is compared with `tabBean.index`, but a build will confirm that. A test should pin down that each type in `typeIds` maps to its index plus one and that an unknown type maps to 0. It should also check that `scrollTo` moves by exactly one in each direction, and that a mode saved through a tab selection is the one `init` restores. Creating the view through both the one-argument and the two-argument constructor and checking the tabs would cover the shared setup.

@@ -25,44 +25,32 @@
     // Set by init; until then, tab selections reach no listener.
     var mBottomCallback: ModeListener? = null
 
-    // Every constructor inflates the layout into this view before initView, so the synthetic view
-    // references exist when the tabs are built.
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_takepic_bottom, this, true)
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_takepic_bottom, this, true)
-        initView()
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_takepic_bottom, this, true)
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Runs for every constructor. The layout is inflated into this view before initView, so the
+    // synthetic view references exist when the tabs are built.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_takepic_bottom, this, true)
         initView()
     }
 
     private fun initView() {
 
-        val tabs = ArrayList<TakepicBottomTabLayout.TabModel>()
-
-        MenuState.typeIds.forEach {
-
-            val tab = TakepicBottomTabLayout.TabModel()
-            tab.index = it
-            // A type with no name gets an empty title.
-            tab.title = MenuState.typeNames[tab.index] ?: ""
-            tabs.add(tab)
+        val tabs = MenuState.typeIds.mapTo(ArrayList<TakepicBottomTabLayout.TabModel>()) { typeId ->
+            TakepicBottomTabLayout.TabModel().apply {
+                index = typeId
+                // A type with no name gets an empty title.
+                title = MenuState.typeNames[typeId] ?: ""
+            }
         }
 
-        // Example: if type 0 is first in typeIds, the initial position is 1. If 0 is absent,
-        // indexOf gives -1 and the position is 0.
-        val selectedIndex = MenuState.typeIds.indexOf(0)  + 1
+        val selectedIndex = positionOf(0)
 
         rtlBottomTab?.setTitles(tabs, selectedIndex)
 
@@ -74,7 +62,7 @@
                 if (selected && MenuState.instance?.getBean()?.takePictureType != tabBean.index) {
 
                     mBottomCallback?.onModeChanged(tabBean.index)
-                    PreferenceManager.getInstance().putInt("TAKE_PICTURE_LAST_MODE", tabBean.index)
+                    PreferenceManager.getInstance().putInt(LAST_MODE_KEY, tabBean.index)
                 }
             }
         })
@@ -88,9 +76,9 @@
         ivTakepicAlbum?.setOnClickListener(clickListener)
 
         // Defaults to 0 when nothing has been saved.
-        val last = PreferenceManager.getInstance().getInt("TAKE_PICTURE_LAST_MODE", 0)
+        val last = PreferenceManager.getInstance().getInt(LAST_MODE_KEY, 0)
 
-        val position = MenuState.typeIds.indexOf(last) + 1
+        val position = positionOf(last)
 
         // The listener is called directly only for mode 0; for any other saved mode, only the tab
         // position is set below.
@@ -101,7 +89,7 @@
 
         // Run later through post rather than during init.
         rtlBottomTab?.post {
-            rtlBottomTab?.setCurrentItem(position, false)
+            moveToTab(position)
         }
     }
 
@@ -109,20 +97,26 @@
 
         MenuState.instance?.getBean()?.let { menuBean ->
 
-            val position = MenuState.typeIds.indexOf(menuBean.takePictureType) + 1
-
-            rtlBottomTab?.setCurrentItem(position, false)
+            moveToTab(positionOf(menuBean.takePictureType))
         }
     }
 
     // Moves one tab from the current position, taking 0 when it is unknown; the bounds are left to
     // setCurrentItem.
     override fun scrollTo(isLeft: Boolean) {
-        if (isLeft) {
-            rtlBottomTab?.setCurrentItem((rtlBottomTab?.curPosition ?: 0) - 1, false)
-        } else {
-            rtlBottomTab?.setCurrentItem((rtlBottomTab?.curPosition ?: 0) + 1, false)
-        }
+        val step = if (isLeft) -1 else 1
+        moveToTab((rtlBottomTab?.curPosition ?: 0) + step)
+    }
+
+    // The tab position of a type is its index in typeIds plus one. Example: the first type is at
+    // position 1. If the type is absent, indexOf gives -1 and the position is 0.
+    private fun positionOf(typeId: Int): Int {
+        return MenuState.typeIds.indexOf(typeId) + 1
+    }
+
+    // Every move of the strip after the tabs are built goes through here.
+    private fun moveToTab(position: Int) {
+        rtlBottomTab?.setCurrentItem(position, false)
     }
 
     override fun setScrollEnable(enable: Boolean) {
@@ -132,4 +126,9 @@
 
     fun release(context: Context) {
     }
+
+    private companion object {
+        // Saved on a tab selection and read back in init; existing installs hold values under it.
+        const val LAST_MODE_KEY = "TAKE_PICTURE_LAST_MODE"
+    }
 }
